The password change screen spells out the same rules separately for the old and the new password field: the initial field setup, what the keyboard action does, when the confirm button becomes enabled, how the text is checked and what counts as an acceptable result. The handling of the modify result also repeats its message call across branches. A rule altered for one field can easily be missed for the other. Each of these rules should be stated once and apply to both fields, with nothing a user or a calling screen notices changing.

The screen has two password fields that are meant to behave alike in most respects, but the present code expresses that likeness by writing everything twice. Both initialisers look up a view, call `setPasswordMode` with a hint, call `setTitleStates` with the same drawable, install an editor action callback that only calls `submitPassword`, and install a text listener with an identical body. The two validators also make the same `cloudSanityCheck` call with the same two string arguments, differing only in which field keeps the result and in the new one's `setPasswordSecurityView` call.

The cost is drift. The confirm button must follow one rule however the user gets there, yet that rule lives in two anonymous listeners, and a comment in one of them has to explain that the other uses the same rule. If someone later refines the condition in one listener, the button's state starts to depend on which field was typed in last. The same risk applies to the arguments of the sanity check and to the threshold in `isInputValid`.

For the two listeners I want shared instances held in fields. Neither body uses anything specific to the field it is attached to: the editor callback ignores its three arguments, and the text listener ignores its `Editable` and reads `newPwdEdit` and `oldPwdEdit` directly. Neither keeps state of its own, so one object can serve both views. The code already holds its app event handler in a field of the activity, so this also matches the local habit.

Creating those objects with the activity, before any view exists, is safe because the bodies read `confirmButton`, `newPwdEdit` and `oldPwdEdit` only when they run. They are still attached at the same points during view setup as today, so the moment at which a callback could first arrive does not move. The comment above `initViews` about all three views existing afterwards stays relevant, but it speaks of both text listeners, so it needs to name the single one. The comment on the confirm button has the same wording and needs the same correction.

The obvious larger step would be one setup method that does everything for a field: lookup, titles, callbacks, validator and text listener. I decide against it. The new field makes a second `setPasswordMode(null, 0)` call between setting its title and installing the editor callback, and the old field has no such call. I would have to move the callback ahead of that call or pass a flag, and whether `setPasswordMode` resets anything in the view still has to be checked. Keeping the order of calls on each view avoids depending on that answer.

So `setUpPwdEdit` covers only the three calls that open both initialisers in the same order: the lookup, the hint and the title. It takes the three resource ids that differ and returns the view, and each initialiser assigns the result to its own field. The only shift is that the field is assigned after the hint and title are set instead of before. No listener has been attached to that view at that point, so none of this screen's callbacks for it can run in between and meet a null field.

I leave the second `setPasswordMode(null, 0)` on the new field alone. It looks odd directly after a call that passes a hint, and it may be what clears that hint, or it may be redundant. Either way, dropping it could alter what the user sees, and this work is meant to leave the display as it is.

The validators stay as two anonymous classes, because their remaining lines really differ. The new field stores its result in `newPwdCheckResult` and also feeds the error code to `setPasswordSecurityView`, while the old one only stores and returns. What they share is the check itself, so that moves into `checkCloudPwd`, which makes the same call through `IPCApplication.instance.getAppContext()` with `"cloudPassword"` and `"register"`. I could have switched it to the activity's own context field, which is probably the same object, but there is no need to rely on that here.

For submitting, `isInputValid` applies the same two-part test to both stored results: present, and with an `errorCode` of 0 or more. I give that test a name, `isCheckPassed`, and apply it to each. Take an old result of 0 and a new result of -2. The present expression gets through the first half, then fails on `newPwdCheckResult.errorCode >= 0` and returns false. With the helper the first call gives true, the second gives false, and the whole is false again. A null old result still stops the evaluation at once.

The button rule gives the same answers too. With `abc` in the old field and nothing in the new one, the present listener evaluates the emptiness of the new text as true, negates the whole and calls `setEnabled(false)`. The shared listener runs the same expression, so it also passes false, and it does so whichever field raised the change. Once both fields hold text it passes true.

`handleModifyResult` has the remaining repetition. The success branch and the general failure branch both show the message for `event.param1`, and only one failure, an `lparam` of -70306, gets a dedicated text. I separate the two concerns: on success set the result and finish, then choose the message in a single two-way decision. The order on success remains `setResult(1)`, `finish()`, then the toast.

The trap there is the combination of `param0` equal to 0 with `lparam` equal to -70306. Today the success branch never looks at `lparam`, so it shows the message for `param1`. A flattened condition that tested only `lparam` would show the password error tip after a successful change. That is why the new condition also requires that the change did not succeed: with 0 and -70306 it is false and the `param1` message appears, while with -1 and -70306 it is true and the tip appears, exactly as now.

Nothing outward moves. `NVRDeviceSettingFragment` and `NVRSettingFragment` build their intents directly from `CameraDisplayModifyPwdActivity.class`, and the class keeps its name. A success still sets result 1 for any screen that waits for one. All the new members are private to the activity, so no other class can come to depend on them.

A test worth having would type into each field in turn and assert that the button is enabled only when both hold text, then trigger the keyboard action from each field and expect one submission attempt each time. For the validity rule it should cover null, -2 and 0 on either side. For the result handling it should cover success, failure with -70306, failure with another `lparam`, and success carrying -70306, since that last case is the one a careless simplification would break.

@@ -59,10 +59,31 @@
         }
     };
 
+    /**
+     * Set on both password fields, so the keyboard action submits from either one.
+     */
+    private TPCommonEditTextCombine.EditorActionCallback submitActionCallback = new TPCommonEditTextCombine.EditorActionCallback() {
+        @Override
+        public void onEditorAction(TextView v, int actionId, KeyEvent event) {
+            submitPassword();
+        }
+    };
+
+    /**
+     * Set on both password fields, so typing in either one updates the confirm button. The button
+     * is enabled only while neither field is empty.
+     */
+    private TPCommonEditText.TextChangeListener confirmButtonUpdater = new TPCommonEditText.TextChangeListener() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(!(newPwdEdit.getText().isEmpty() || oldPwdEdit.getText().isEmpty()));
+        }
+    };
+
     private void initConfirmButton() {
         confirmButton = findViewById(R.id.bottom_confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Enabled only by the text listeners, once neither field is empty.
+        // Enabled only by `confirmButtonUpdater`, once neither field is empty.
         confirmButton.setEnabled(false);
     }
 
@@ -75,17 +96,22 @@
         ipcAppContext.registerEventListener(appEventHandler);
     }
 
+    /**
+     * Looks up a password field and applies the hint and title setup that both fields start with.
+     * Callbacks and validators are left to the caller, because the new field needs a further
+     * `setPasswordMode` call before them.
+     */
+    private TPCommonEditTextCombine setUpPwdEdit(int viewId, int hintId, int titleId) {
+        TPCommonEditTextCombine pwdEdit = findViewById(viewId);
+        pwdEdit.setPasswordMode(null, hintId);
+        pwdEdit.setTitleStates(getString(titleId), true, R.drawable.device_add_password_show_off);
+        return pwdEdit;
+    }
+
     private void initNewPwdEdit() {
-        newPwdEdit = findViewById(R.id.new_pwd_edt);
-        newPwdEdit.setPasswordMode(null, R.string.camera_display_new_pwd_hint);
-        newPwdEdit.setTitleStates(getString(R.string.camera_display_new_pwd), true, R.drawable.device_add_password_show_off);
+        newPwdEdit = setUpPwdEdit(R.id.new_pwd_edt, R.string.camera_display_new_pwd_hint, R.string.camera_display_new_pwd);
         newPwdEdit.setPasswordMode(null, 0);
-        newPwdEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
-            @Override
-            public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitPassword();
-            }
-        });
+        newPwdEdit.setEditorActionListener(submitActionCallback);
         // The listener reads `newPwdCheckResult` from the last validation rather than its `result`
         // argument. For error codes -2, -3, -4 and -7 it turns the code into a message with
         // `getLoginErrorMessage` and shows it as an alert.
@@ -107,7 +133,7 @@
         newPwdEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                newPwdCheckResult = IPCApplication.instance.getAppContext().cloudSanityCheck(text, "cloudPassword", "register");
+                newPwdCheckResult = checkCloudPwd(text);
                 newPwdEdit.setPasswordSecurityView(newPwdCheckResult.errorCode);
                 return newPwdCheckResult;
             }
@@ -120,39 +146,20 @@
                         result.errorCode == -4);
             }
         });
-        newPwdEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The old field's listener uses the same rule, so typing in either field updates
-                // the button.
-                confirmButton.setEnabled(!(newPwdEdit.getText().isEmpty() || oldPwdEdit.getText().isEmpty()));
+        newPwdEdit.setTextChanger(confirmButtonUpdater);
+    }
+
+    private void initOldPwdEdit() {
+        oldPwdEdit = setUpPwdEdit(R.id.old_pwd_edt, R.string.camera_display_old_pwd_hint, R.string.camera_display_old_pwd);
+        oldPwdEdit.setEditorActionListener(submitActionCallback);
+        oldPwdEdit.setValidator(new TPEditTextValidator() {
+            @Override
+            public SanityCheckResult validate(TPCommonEditText editText, String text) {
+                oldPwdCheckResult = checkCloudPwd(text);
+                return oldPwdCheckResult;
             }
         });
-    }
-
-    private void initOldPwdEdit() {
-        oldPwdEdit = findViewById(R.id.old_pwd_edt);
-        oldPwdEdit.setPasswordMode(null, R.string.camera_display_old_pwd_hint);
-        oldPwdEdit.setTitleStates(getString(R.string.camera_display_old_pwd), true, R.drawable.device_add_password_show_off);
-        oldPwdEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
-            @Override
-            public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitPassword();
-            }
-        });
-        oldPwdEdit.setValidator(new TPEditTextValidator() {
-            @Override
-            public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                oldPwdCheckResult = IPCApplication.instance.getAppContext().cloudSanityCheck(text, "cloudPassword", "register");
-                return oldPwdCheckResult;
-            }
-        });
-        oldPwdEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!(newPwdEdit.getText().isEmpty() || oldPwdEdit.getText().isEmpty()));
-            }
-        });
+        oldPwdEdit.setTextChanger(confirmButtonUpdater);
         // Only the old field turns off real-time error messages.
         oldPwdEdit.setShowRealTimeErrorMsg(false);
         // Focus starts on the old password.
@@ -167,7 +174,7 @@
     }
 
     /**
-     * Both text listeners read both fields and the confirm button, and all three exist once this
+     * `confirmButtonUpdater` uses both fields and the confirm button, and all three exist once this
      * sequence has finished.
      */
     private void initViews() {
@@ -188,8 +195,21 @@
     private boolean isInputValid() {
         // Both results must exist and have an `errorCode` of 0 or more. For example, a new
         // password whose last check returned -2 blocks the request.
-        return oldPwdCheckResult != null && oldPwdCheckResult.errorCode >=0
-                && newPwdCheckResult != null && newPwdCheckResult.errorCode >= 0;
+        return isCheckPassed(oldPwdCheckResult) && isCheckPassed(newPwdCheckResult);
+    }
+
+    /**
+     * A null result means the field has not been validated yet, which does not count as passed.
+     */
+    private boolean isCheckPassed(TPEditTextValidator.SanityCheckResult result) {
+        return result != null && result.errorCode >= 0;
+    }
+
+    /**
+     * The check that both fields' validators run on their text.
+     */
+    private TPEditTextValidator.SanityCheckResult checkCloudPwd(String text) {
+        return IPCApplication.instance.getAppContext().cloudSanityCheck(text, "cloudPassword", "register");
     }
 
     private void modifyPassword(String oldPwd, String newPwd) {
@@ -220,16 +240,16 @@
         // On success it sets result 1, finishes and shows the message for `param1`. On failure, an
         // `lparam` of -70306 gets the dedicated password-error tip; any other failure shows the
         // message for `param1`.
-        if (event.param0 == 0) {
+        boolean isModified = event.param0 == 0;
+        if (isModified) {
             setResult(1);
             finish();
+        }
+        // `lparam` only matters on failure.
+        if (!isModified && event.lparam == -70306) {
+            showWarningToast(getString(R.string.device_add_password_error_tips));
+        } else {
             showWarningToast(ipcAppContext.getErrorMessage(event.param1));
-        } else {
-            if (event.lparam == -70306) {
-                showWarningToast(getString(R.string.device_add_password_error_tips));
-            } else {
-                showWarningToast(ipcAppContext.getErrorMessage(event.param1));
-            }
         }
     }
 
